Renaming a backup on the recovery screen can make it vanish or destroy another backup. The name box shows the full file name. If the user deletes ".json" while editing, the file stops matching the ".json" filter and drops out of the backup list. If the new name matches an existing backup, that file is silently replaced. A rename to a blank name is also attempted.

Renaming should keep the file's type and never overwrite another file. A blank name should be refused. Because the final name can now differ from what was typed, callers need a way to learn it.

Today renameFile builds a File for the given path and calls renameTo with a new File in the same parent directory, using newName exactly as given. Its only checking is what renameTo itself does. The header comment describes the class as a set of helpers for backup files, and that is how it is used. The recovery screen fills a text field with getFileName(op_filepath), lets the user edit it, and passes the trimmed text to renameFile. It then lists backups again with getDataByType on the backup folder with the type ".json".

That flow has three weak spots, all inside renameFile. First, the field holds the whole name including ".json". A user who types a fresh name like "holiday" over it, which is natural, produces a file called "holiday". That file no longer ends with ".json", so the next listing does not show it. The backup still exists on disk but the user cannot get to it from the app.

Second, on Android's Linux file systems renameTo is a plain rename. It replaces an existing file at the target without complaint. If "lifeList_a.json" and "lifeList_b.json" both exist and the user renames b to "lifeList_a.json", the first backup is gone and renameFile returns true.

Third, a blank name is never caught. After the caller's trim an empty string is possible, and new File(parent, "") points at the parent directory itself. Passing that to renameTo is not something the helper should attempt at all.

I want renameFile to guarantee three things. It never changes the file's extension. It never replaces another file. It refuses a blank name. The extension rule needs a definition. I take the part of the name from the last dot, but only when that dot is not the first character. A name like ".json" is then a hidden file with no extension, and "a.tar.json" has the extension ".json". When there is no extension I return null rather than some sentinel string, so the check reads plainly as "has an extension or not". That becomes a small public getExtension built on getFileName.

For restoring the extension I considered two rules. One is to append it only when the typed name has no extension of its own. The other is to append it whenever the typed name does not already end with the original extension. The first rule still loses backups: "backup.v2" has an extension ".v2", so it would be kept as is and would fall out of the ".json" list. So I take the second rule. "b" becomes "b.json", "backup.v2" becomes "backup.v2.json", and "b.json" stays "b.json". I compare case-sensitively with endsWith. getDataByType probably matches with endsWith as well, so a typed "b.JSON" becomes "b.JSON.json" and stays listable. A case-insensitive comparison would keep "b.JSON" unchanged, and that file would probably not be found by the ".json" filter.

Since the name on disk can now differ from the text the user typed, the caller needs a way to learn it. The recovery screen, for example, has to update its record's location after a rename. I expose the name computation as its own public method, getRenamedName(path, newName), and renameFile uses it internally. Caller and helper then agree by construction instead of each copying the rule. I keep renameFile's signature and boolean result, so the existing call that ignores the result still compiles and behaves sensibly.

The overwrite check compares the target against the current file first. Renaming "a.json" to "a" resolves to "a.json", which is the same path. That has to succeed, not be refused as "target exists". renameTo from a path to itself currently succeeds when the file exists and fails when it does not, so returning file.exists() in that case keeps the result. Otherwise, if the target exists, I return false before calling renameTo. There is a small window between exists() and renameTo in which another process could create the file. For an app-private backup folder that one screen writes to, that window is acceptable. Closing it would need an atomic no-replace rename, which java.io.File does not offer.

The blank check runs on newName.trim(), but I do not otherwise alter the name. The caller already trims, and silently trimming here would make getRenamedName and renameFile disagree about leading and trailing whitespace. A null newName also returns false instead of failing inside File. Names containing a separator are not changed by this work. They behave as they do today.

Worked example with the folder holding "lifeList_a.json" and "lifeList_b.json". Renaming lifeList_b.json to "lifeList_a.json" currently replaces lifeList_a.json and returns true, leaving one file. Under the new lines the target exists and is a different path, so false is returned and both files remain. Renaming lifeList_b.json to "trip" currently yields a file "trip" that the ".json" listing misses. Under the new lines it yields "trip.json" and returns true. getRenamedName(path, "trip") also reports "trip.json" so the caller can show and store it. Renaming to "" or "   " currently attempts a rename onto the directory. Now it returns false at once.

A file without an extension, say "notes", renamed to "memo" gets no suffix because getExtension returns null, so it is renamed exactly as before. The comment above renameFile changes from plain "rename in the same directory" to say it keeps the extension and does not overwrite. The class header gains a sentence saying so, because "rename or delete them" alone would undersell what the method now promises.

Tests should pin down four cases. Renaming "x.json" to "y" produces "y.json" on disk and returns true. Renaming onto an existing sibling returns false and leaves both files' contents intact. Renaming to the current name, with or without the extension, returns true. A blank or null name returns false. getExtension needs cases for "a.tar.json", ".json" and "notes". getRenamedName needs "b.JSON" to come back as "b.JSON.json", which documents the case-sensitive choice.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the backup files: write a string to a file, read one back, find files by
  * the end of their name, and rename or delete them. Every method takes plain paths. I/O failures
- * come back as return values rather than exceptions: false, null or an empty list.
+ * come back as return values rather than exceptions: false, null or an empty list. Renaming keeps
+ * the file's extension and never replaces another file, so a renamed backup is still found by its
+ * type.
  */
 package com.zenviria.lifelist.ui.fragment.data;
 
@@ -89,13 +91,46 @@
     }
 
     /**
-     * 同目录下重命名
+     * 文件扩展名（含点），没有扩展名时返回 null
+     */
+    public static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension, so ".json" has none,
+        // while "a.tar.json" has ".json".
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    /**
+     * renameFile 实际使用的新文件名：缺少原扩展名时补上
+     */
+    public static String getRenamedName(String path, String newName) {
+        String extension = getExtension(path);
+        // Any name not ending with the old extension gets it appended, so "b" and "backup.v2"
+        // become "b.json" and "backup.v2.json". The check is case-sensitive, like endsWith in
+        // getDataByType, so "b.JSON" becomes "b.JSON.json".
+        if (extension != null && !newName.endsWith(extension)) {
+            return newName + extension;
+        }
+        return newName;
+    }
+
+    /**
+     * 同目录下重命名，保留原扩展名，不覆盖已有文件
      */
     public static boolean renameFile(String path, String newName) {
+        // A blank name would leave only the extension, or point at the directory itself.
+        if (newName == null || newName.trim().isEmpty()) return false;
         File file = new File(path);
-        // The new name stays in the same parent directory; renameTo reports failure by returning
-        // false.
-        return file.renameTo(new File(file.getParentFile(), newName));
+        // The new name stays in the same parent directory, with the old extension kept.
+        File target = new File(file.getParentFile(), getRenamedName(path, newName));
+        // Keeping the current name changes nothing; it succeeds if the file is there.
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) return file.exists();
+        // renameTo may replace an existing file without a word, so another file that already has
+        // the target name is left alone and false is returned.
+        if (target.exists()) return false;
+        // renameTo reports failure by returning false.
+        return file.renameTo(target);
     }
 
     public static boolean deleteFile(String path) {
